When a custom SMTP server is selected and the port field holds something unusable, such as "abc" or "-5", saving silently drops the entry and stores no port. The save should fail with a message naming the bad entry, keeping the typed text and the settings bean unchanged.

The comment above nPortValue in onSaveInputBean spells out the weakness: " 25 " saves 25, but "-5" saves -1 and "abc" clears the field and saves -1, where -1 means no port is set. Someone who mistypes a port therefore ends up with a configuration that has none, and nothing tells them. The mistake probably shows only later, when mail goes to the wrong port or does not go out.

I want the check at the very start of the try block, ahead of the setters for the send conditions. Reporting the failure from the place where the port is converted would be shorter, but the bean would already hold some of the new values by then. A small helper, isPortEntryUsable, answers whether the text is empty or a number of at least -1, and the save stops through returnFailure when it is not. The later conversion can stay as it is, at the cost of parsing the text twice.

The check has to depend on the server choice. With the default server selected the port does not matter, and its field is probably hidden, so refusing a save over leftover text there would leave the user stuck. The default-server flag reaches the bean on every change of the list, so isUseDefaultSMTPServer is current at save time. In that case leftover text still ends up as -1, and the comment on the conversion has to say so. I leave -1, 0 and an empty field accepted, and I add no upper limit, because a large number is not silently discarded.

With the custom server, "abc" today reports success and saves -1; afterwards the callback receives a failure that starts with "abc" in quotes, the field keeps its text and no setter has run. " 25 " still saves 25. A test should pin both, plus "-5" rejected with the custom server, "abc" accepted with the default one, and an empty port still saving -1.

@@ -313,6 +313,14 @@
 	{
 		try
 		{
+			// Checked before any setter runs, so a rejected port leaves the bean as it was. The
+			// port is not needed with the default server, so leftover text there is no error.
+			if(!_oMyInputBean.isUseDefaultSMTPServer() && !isPortEntryUsable())
+			{
+				oCallback.returnFailure("\"" + _oMailPort.getText().trim() + "\" is not a valid port. Enter a port number or leave the field empty.");
+				return;
+			}
+			
 			// Populate the parts of the bean from the customizer data fields we need to
 			if(_oSendEmailAllCasesBox.getValue())
 			{
@@ -375,7 +383,8 @@
 			}
 
 			// -1 means no port is set, matching the check in populateGUI. For example, an input of
-			// " 25 " saves 25, "-5" saves -1, and "abc" clears the field and saves -1.
+			// " 25 " saves 25. Entries such as "-5" or "abc" get this far only with the default
+			// server selected, and save -1.
 			int nPortValue = -1;
 			if(_oMailPort.getText() == null || _oMailPort.getText().trim().length() <= 0)
 			{
@@ -415,6 +424,22 @@
   }
 
 	/**
+	 * Tells whether the port field is empty or holds a number of at least -1 (-1 means unset).
+	 */
+	private boolean isPortEntryUsable()
+	{
+		String sPort = _oMailPort.getText();
+		try
+		{
+			return sPort == null || sPort.trim().length() <= 0 || Integer.parseInt(sPort.trim()) >= -1;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Only changes from the SMTP server list are handled, and the flag is written to the bean
 	 * immediately instead of waiting for onSaveInputBean.
 	 */
